On the detail screen, every request is covered by the automatic network retry, including those that change the record: updating attachments, setting a password and encrypting, encrypting or decoding, verifying and decoding, and deleting a dossier. If the connection drops after the server has acted, the same change is sent again, so it may be applied twice or fail on something already gone.

Changes should not be repeated automatically. A network error on one of them should reach the activity's error callback straight away, so the user can decide. Loads and the plain password check should keep retrying, and request numbers and callbacks should stay the same.

Each registration in onCreate has the same shape: an apiService call, HttpRetrofit's transformer, then retryWhen with a new RetryWhenNetworkException. That shape suits a load such as getListInformedConsents, because asking twice costs only time. It is applied just as freely to updateBingLiAttachment, setPwdAndEncrypt, encryptAndDecode, verifyPwdAndDecode and delHealthDossier, which by their names change something on the server. retryWhen works by resubscribing to everything above it, and for an apiService observable that most likely means a second HTTP request with the same arguments.

The trouble is that a network error does not say how far the request got. The connection may fail before the server sees anything, or after it has done the work and only the reply is lost. The client cannot tell these apart, so repeating is a gamble whenever the call is not a pure read. The right dividing line is therefore what the request does, not which error came back. On that basis ids 3, 4, 5, 7 and 9 are changes. Id 6, verifyPwd, only checks a password and reports to verifyResult, so it stays with the loads.

Take id 9 with tag id "12", where the server deletes the dossier and the reply is lost. Today, if the retry rule accepts that error, delHealthDossier goes out again for "12". The dossier is already gone, so the server may well answer with a failure, and the activity is told that a successful delete went wrong. With retryWhen left out, "12" is sent once by this chain and the lost reply goes to onNetworkError. That is still not a confirmation, but it describes what the client knows. Id 5 could be worse: if encryptAndDecode switches state on each call, which I infer only from its name, two sends would undo each other and still report success.

I considered a gentler retry rule for changes, with fewer attempts, but even one repeat carries the same risk. A request token that lets the server recognise duplicates would be sounder, yet it needs a protocol change that this class cannot make alone. So I drop the operator for these five calls and leave RetryWhenNetworkException as it is, since other presenters probably rely on it too.

I could delete the operator in place, but reads and changes are interleaved by number, and a missing retryWhen among near-identical blocks looks like an oversight that someone will later put right. Moving the five registrations into their own private method, called at the end of onCreate, gives the rule one home with its reason beside it. Registration goes by id, so grouping them differently should not matter to whoever starts them. BingLiDetailActivity names this presenter in its RequiresPresenter annotation and probably starts requests by raw number, so every id keeps its number, arguments, transformer and callbacks. Ids 4 and 5 still share setPwdAndEncryptResult, and id 9 still goes through toTransformer1.

There is a visible cost. A brief connection drop during an attachment update, which the retry may smooth over today, now surfaces at once through onNetworkError. I accept that, because the user can look at the record and try again knowingly. The comment at the top of onCreate also has to change, since it promises the retry rule for each response, and that would now hold only for the requests registered there.

A test should point apiService at a fake server that records a request and then drops the connection with an error the retry rule accepts. For ids 3, 4, 5, 7 and 9 it should see exactly one request and one onNetworkError call. For id 8, failing once and then answering should still end in getConsents after a second request. It is also worth checking whether the HTTP client underneath repeats requests on its own, because that would lie outside this presenter's control.

@@ -19,9 +19,10 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // The requests registered here only read or check, so sending them again is harmless.
         // Each response passes through HttpRetrofit's transformer and then
         // RetryWhenNetworkException's retry rule. Only errors the rule lets through reach
-        // onNetworkError.
+        // onNetworkError. Requests that change the record are in registerChanges.
         restartableFirst(1, () -> HttpRetrofit.getInstance().apiService.getBingLiDetailData(requestContext.getDesc(), requestContext.getUserId())
                 .compose(HttpRetrofit.toTransformer())
                 .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: getBingLiDetailData, BingLiDetailActivity::onNetworkError);
@@ -30,35 +31,38 @@
                 .compose(HttpRetrofit.toTransformer())
                 .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: getDict, BingLiDetailActivity::onNetworkError);
 
-        restartableFirst(3, () -> HttpRetrofit.getInstance().apiService.updateBingLiAttachment(requestContext.getValueMap())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: updateAttachmentResult, BingLiDetailActivity::onNetworkError);
-
-        // Ids 4 and 5 call different endpoints but report to the same setPwdAndEncryptResult
-        // callback, which receives both results alike.
-        restartableFirst(4, () -> HttpRetrofit.getInstance().apiService.setPwdAndEncrypt(requestContext.getValueMap())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: setPwdAndEncryptResult, BingLiDetailActivity::onNetworkError);
-
-        restartableFirst(5, () -> HttpRetrofit.getInstance().apiService.encryptAndDecode(requestContext.getValueMap())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: setPwdAndEncryptResult, BingLiDetailActivity::onNetworkError);
-
         restartableFirst(6, () -> HttpRetrofit.getInstance().apiService.verifyPwd(requestContext.getValueMap())
                 .compose(HttpRetrofit.toTransformer())
                 .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: verifyResult, BingLiDetailActivity::onNetworkError);
-        restartableFirst(7, () -> HttpRetrofit.getInstance().apiService.verifyPwdAndDecode(requestContext.getValueMap())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: reMoveResult, BingLiDetailActivity::onNetworkError);
 
         restartableFirst(8, () -> HttpRetrofit.getInstance().apiService.getListInformedConsents(requestContext.getUserId())
                 .compose(HttpRetrofit.toTransformer())
                 .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: getConsents, BingLiDetailActivity::onNetworkError);
 
+        registerChanges();
+    }
+
+    // Registers the requests that change the record. They deliberately have no retryWhen: after
+    // a network error the server may already have applied the change, and sending it again could
+    // apply it twice or fail on something already gone. Every error goes to onNetworkError.
+    private void registerChanges() {
+        restartableFirst(3, () -> HttpRetrofit.getInstance().apiService.updateBingLiAttachment(requestContext.getValueMap())
+                .compose(HttpRetrofit.toTransformer()), BingLiDetailActivity :: updateAttachmentResult, BingLiDetailActivity::onNetworkError);
+
+        // Ids 4 and 5 call different endpoints but report to the same setPwdAndEncryptResult
+        // callback, which receives both results alike.
+        restartableFirst(4, () -> HttpRetrofit.getInstance().apiService.setPwdAndEncrypt(requestContext.getValueMap())
+                .compose(HttpRetrofit.toTransformer()), BingLiDetailActivity :: setPwdAndEncryptResult, BingLiDetailActivity::onNetworkError);
+
+        restartableFirst(5, () -> HttpRetrofit.getInstance().apiService.encryptAndDecode(requestContext.getValueMap())
+                .compose(HttpRetrofit.toTransformer()), BingLiDetailActivity :: setPwdAndEncryptResult, BingLiDetailActivity::onNetworkError);
+
+        restartableFirst(7, () -> HttpRetrofit.getInstance().apiService.verifyPwdAndDecode(requestContext.getValueMap())
+                .compose(HttpRetrofit.toTransformer()), BingLiDetailActivity :: reMoveResult, BingLiDetailActivity::onNetworkError);
+
         // Id 9 alone uses toTransformer1 instead of toTransformer. It passes the tag id and the
         // type as separate arguments rather than a value map.
         restartableFirst(9, () -> HttpRetrofit.getInstance().apiService.delHealthDossier(requestContext.getTagId(),requestContext.getType())
-                .compose(HttpRetrofit.toTransformer1())
-                .retryWhen(new RetryWhenNetworkException()), BingLiDetailActivity :: deleteResult, BingLiDetailActivity::onNetworkError);
+                .compose(HttpRetrofit.toTransformer1()), BingLiDetailActivity :: deleteResult, BingLiDetailActivity::onNetworkError);
     }
 }
